When the kudos recipient screen shows an error, an empty list or an endless loading state, logcat says nothing about how it got there. Please log the life of this screen: each request for today's scheduled users and whether it was automatic or a retry, each state the user is shown with the number of users and the time since the request, a recipient being picked, and the screen being closed through its back action. Errors should stand out as warnings. Team members' names, image URLs and user ids must stay out of the log. What the screen displays and calls must not change.

KudosUserListScreen joins three things: it collects kudosUserListUiState, it calls getTodayScheduledUsers from a LaunchedEffect, and it passes callbacks to KudosUserListContent. None of these steps leaves a trace. If someone says that the list stayed empty at a location, logcat cannot tell me whether a request was made, whether it was a retry, or whether the screen received an empty Success or an Error.

The cause is simply that every event passes through this function unrecorded. The automatic fetch and the retry call the same view model method with the same locationId, so even logging inside the view model could not tell them apart without a new parameter. The screen knows which of the two it is, and it also knows when a state has reached composition. That makes it the right place for these log lines.

I keep the logging out of KudosUserListContent. That composable is meant to be rendered from fixed states in previews, and it receives neither a locationId nor a view model. Logging there would make previews write to the log and would need extra parameters on a public function. If only KudosUserListScreen creates the logging object, the signatures of both composables stay as they are.

The log lines need some memory: how many requests were made, when the last one started, and what was last shown. I put this into a small private class, KudosUserListDiagnostics, which is held with remember(locationId). Its fields are plain variables and not Compose state, because a changed counter must not cause a recomposition. Keying it on locationId means that a new location starts with request number one again and cannot inherit the old location's timing.

The order of the two effects matters. The effect that logs states is declared before the one that fetches, so on entry it runs first and reports whatever the view model already holds. That value may be left over from an earlier visit. With the opposite order, an old Success would be logged as the answer to a request made a moment before, with an elapsed time near zero. Instead, such a line says that no request has been made yet.

The state effect is keyed on the diagnostics object and on state.value, so it runs when the value changes and not on every recomposition. This has a limit that I accept. If a retry ends in an equal Error and the intermediate Loading never reaches composition, no second error line appears. The retry line itself is still written, so the log shows that the user tried again, and a later close or pick line carries the new request number.

As an example, take locationId 42, a view model that starts in Loading, and a fetch that returns three users. Under the present lines this produces no output from the screen. Under the new lines I get a Loading line with location=42 and request=none, then a fetch line with request=1 and trigger=automatic. After that comes a line with count=3 and request=1, where elapsedMs holds the time since the fetch line.

As a second example, suppose that the same fetch fails and the user presses retry. Today the retry lambda only calls getTodayScheduledUsers(42) again, and nothing records it. With the change, the failure is a warning with request=1, and the retry writes a fetch line with request=2 and trigger=retry. If that request succeeds with nobody scheduled, the next line has count=0. An empty list and a failure are therefore easy to tell apart.

For levels, I use debug for requests and Loading, info for a Success, for a pick and for closing, and warning for Error. A filter on warnings then shows just the failures. The error line cannot give a reason, because the screen learns only that the state is Error. The cause is probably known in the view model, and logging it belongs there. The locationId and the time should be enough to match the two.

Privacy limits what the click line may say. The click lambda receives a whole KudosUser, and its userId goes to kudosRecipientClicked, so it would be easy to log the user. I leave the user out entirely. For diagnosis it is enough to know that a recipient was picked, at which location and how long after the request. A comment beside the log tag states this rule, so that a later addition does not break it by accident.

In the click action, the present order is the caller's callback first and the view model second. I keep that order and write the log line before both. If the navigation callback throws, the log then already shows that a pick led up to it. The comment above the call says that the caller's callback runs first, so I reword it to describe the log line as well. The retry and back actions follow the same pattern of logging first.

backNavigationAction is currently handed straight through, so it needs a wrapper that logs and then calls it. The close line includes what was last shown, which separates leaving during loading from leaving after an error. It covers only exits that go through this callback. The system back gesture is probably handled by the navigation host and would not produce this line, so a missing close line proves nothing.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device corrects its time. One limit remains when locationId changes while a fetch is running. If the view model does not cancel the old fetch, its result would be logged under the new location. The screen would display that same result, so the line is still true about what was shown, but the view model's behaviour in this case has to be checked.

A test of KudosUserListScreen should pin the trigger and request number for the first fetch and for a retry, the warning level for Error, and count=0 for an empty Success. It should also assert that no message contains the fullName or userId of a fake user, and that the click still reaches the caller before kudosRecipientClicked. Such a test needs a working android.util.Log. Existing tests that run the screen on a plain JVM, if there are any, have to be checked for that.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of team members scheduled today at a location so one can be picked as a kudos
  * recipient. KudosUserListScreen connects a Hilt-provided KudosUserListViewModel to the stateless
- * KudosUserListContent: it collects the view model's UI state, starts the fetch, and wraps the
- * click and retry callbacks so the view model is told about them. KudosUserListContent picks a
+ * KudosUserListContent: it collects the view model's UI state, starts the fetch, wraps the click
+ * and retry callbacks so the view model is told about them, and logs requests, shown states and
+ * user actions through KudosUserListDiagnostics. KudosUserListContent picks a
  * loading overlay, the user list or an error state from that UI state, and KudosUserList handles
  * the empty and non-empty list cases. The preview functions render KudosUserListContent with fixed
  * states, so they need no view model.
  */
 package com.zaldarix.android.messaging.kudos.ui.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,73 @@
 import com.zaldarix.android.souschef.mango.images.inkingfilled.coffeeSpill
 import kotlinx.collections.immutable.persistentListOf
 
+// Messages under this tag carry the locationId, counts and timings only. Names, image URLs and
+// user ids of team members must stay out of the log.
+private const val LOG_TAG = "KudosUserListScreen"
+
+/**
+ * Logs how the screen gets from a fetch request to what the user sees, for one location. Only
+ * KudosUserListScreen creates it, so rendering KudosUserListContent on its own logs nothing.
+ */
+private class KudosUserListDiagnostics(private val locationId: Int) {
+    // Plain fields instead of Compose state, because changing them must not cause recomposition.
+    private var requestCount = 0
+    private var lastRequestMillis = 0L
+    private var lastShown = "nothing"
+
+    /**
+     * Call this right before the fetch starts: elapsedMs in the later messages counts from here.
+     */
+    fun fetchRequested(trigger: String) {
+        requestCount++
+        lastRequestMillis = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Fetch requested: location=$locationId, request=$requestCount, trigger=$trigger"
+        )
+    }
+
+    /**
+     * Logs a state that reached the screen. An error is a warning, so it stands out from an empty
+     * list, which is a normal result with count=0.
+     */
+    fun stateShown(uiState: KudosUserListUiState) {
+        when (uiState) {
+            is KudosUserListUiState.Loading -> {
+                lastShown = "loading"
+                Log.d(LOG_TAG, "Loading shown: ${requestSummary()}")
+            }
+            is KudosUserListUiState.Success -> {
+                val userCount = uiState.kudosUsers.size
+                lastShown = "users($userCount)"
+                Log.i(LOG_TAG, "Users shown: count=$userCount, ${requestSummary()}")
+            }
+            is KudosUserListUiState.Error -> {
+                lastShown = "error"
+                Log.w(LOG_TAG, "Error shown: ${requestSummary()}")
+            }
+        }
+    }
+
+    fun recipientPicked() {
+        Log.i(LOG_TAG, "Recipient picked: ${requestSummary()}")
+    }
+
+    fun closed() {
+        Log.i(LOG_TAG, "Closed: lastShown=$lastShown, ${requestSummary()}")
+    }
+
+    // A state can be shown before the first request, for example one the view model still holds
+    // from an earlier visit. Such a state gets no elapsed time.
+    private fun requestSummary(): String {
+        if (requestCount == 0) {
+            return "location=$locationId, request=none"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestMillis
+        return "location=$locationId, request=$requestCount, elapsedMs=$elapsedMillis"
+    }
+}
+
 /**
  * Entry point for navigation: it owns the view model link and hands only plain state and lambdas
  * down, so KudosUserListContent can be previewed and tested without a view model.
@@ -58,24 +129,38 @@
     // Reading state.value inside the content below makes the screen recompose whenever the view
     // model emits a new KudosUserListUiState.
     val state = viewModel.kudosUserListUiState.collectAsState()
+    val diagnostics = remember(locationId) { KudosUserListDiagnostics(locationId) }
+
+    // Declared before the fetch effect, so a state that is already there on entry is logged as
+    // shown before any request and not as the result of the new one.
+    LaunchedEffect(diagnostics, state.value) {
+        diagnostics.stateShown(state.value)
+    }
 
     // Keyed on locationId, so the fetch runs once when the screen enters composition and again
     // only if locationId changes, not on every recomposition.
     LaunchedEffect(locationId) {
+        diagnostics.fetchRequested(trigger = "automatic")
         viewModel.getTodayScheduledUsers(locationId)
     }
 
-    // In the wrapped click action the caller's navigation callback runs first, and then the view
-    // model is given the userId of the picked KudosUser; retry repeats the same fetch for the same
-    // locationId that the LaunchedEffect used.
+    // Each wrapped action writes its log line before it calls anything else. In the click action
+    // the caller's navigation callback runs next, and then the view model is given the userId of
+    // the picked KudosUser; retry repeats the same fetch for the same locationId that the
+    // fetching LaunchedEffect used.
     KudosUserListContent(
         kudosUserListUiState = state.value,
-        backNavigationAction = backNavigationAction,
+        backNavigationAction = {
+            diagnostics.closed()
+            backNavigationAction()
+        },
         kudosUserListItemClickAction = {
+            diagnostics.recipientPicked()
             kudosUserListItemClickAction(it)
             viewModel.kudosRecipientClicked(it.userId)
         },
         retryAction = {
+            diagnostics.fetchRequested(trigger = "retry")
             viewModel.getTodayScheduledUsers(locationId)
         }
     )
